The view setup in TimeTableFragment is harder to read than its work requires. The list view comes from the deprecated Kotlin synthetic import, so nothing in the class says where mContentRv is found or what type it has. The setup also relies on scope-function blocks whose receiver or result the reader has to work out, and the whole lesson click handling sits inside a constructor call. Please bring this code to plain, current Kotlin with visible receivers and an explicit view lookup. Argument keys, retry, navigation and click tracing must behave exactly as they do today.

initView does three jobs: it reads the arguments, builds loadManager, and builds timeTableAdapter and hands it to the list. Each job is short, but each is written in a form that hides something. I want the same steps in the same order, with the receiver of every call and the source of the view readable on the spot.

The view is the most dated part. mContentRv is a synthetic property that comes from the wildcard import of kotlinx.android.synthetic.main.cos_fragment_course_timetable_layout. The Kotlin Android Extensions that generate it are deprecated, and the name looks like a field although no field exists. initView also receives a rootView parameter that its body never uses. A findViewById call on rootView, stored in a local contentRv, states both the origin and the type, and the synthetic import is then no longer needed.

I considered view binding as the replacement. It depends on a build setting that I would have to check first, and a generated binding class is a lot of machinery for one view. A lookup by id needs only the R class, which probably already carries the id, because the synthetic property takes its name from the id in that same layout. I also prefer a local to a field. mContentRv is read three times, all within initView, and a field would keep a reference to the view after the view has been destroyed.

The lookup has one assumption to confirm. The synthetic property searches the fragment's own view, while the new call searches rootView. These are probably the same object, since the base class presumably passes the inflated layout to initView, but I should check that in BaseFragment. I ask for a RecyclerView because the present code assigns both adapter and layoutManager to the view. If the layout declares a subclass of RecyclerView, the call still works.

The argument block uses arguments?.run, so getString is called there without a receiver. In a fragment that is a poor choice, because Fragment has its own getString, which takes a string resource id. The compiler picks the Bundle version here because the key is a String, but a reader has to work that out. With arguments?.let and a named args parameter, each line says that it reads from the bundle. The safe call stays, so a fragment without arguments still skips the block and all six fields remain null.

I thought about turning the six fields into lazily initialised vals, which is another common form for fragment arguments. Three of them, courseId, timeTableId and parentId, are public vars. TimeTableListObserver and TimeTableRefreshObserver each hold a TimeTableFragment, and they may well read or even assign these fields. Making them read-only could therefore break code elsewhere, and converting only the private ones would leave two styles side by side. The fields keep their declarations, and only the way they are filled changes.

The tips overlay is created with Builder(mContentRv).let, where the block sets it.retryListener and then returns it.build() as its last expression. The value assigned to loadManager is thus not the object that the first line names. I could write apply followed by build(), but apply makes the builder an implicit receiver for the nested onRetry as well. There, timeTableId and parentId would be looked up on the builder before the fragment. A local tipsBuilder avoids that question: create it, set retryListener, then assign tipsBuilder.build() to loadManager.

The click listener is an object expression written as the third argument of the CourseTimeTableAdapter constructor. The adapter's construction therefore spans the whole navigation and tracing code, and the two assignments to the list come only after it. I move the listener into a private property, lessonClickListener, next to the fields it reads. The constructor call then fits on one line. A lambda would be shorter still, but that works only if TimeTableItemListener is a Java interface or a Kotlin fun interface, which I would have to verify, so I keep the object expression.

Moving the listener changes its lifetime slightly. It is now created once with the fragment instead of on every initView call. This is safe because it captures only the fragment and no view, and because courseId, refer and requireContext() are evaluated inside onItemClick, at the moment of the click. The property is therefore allowed to exist before the arguments have been read. TimeTableActivity still creates the fragment with the no-argument constructor, and that constructor does not change.

Inside onItemClick, the trace is sent from an also block that repeats it. on each line and ends in it.send(). The block's result is discarded, so also contributes nothing here except indentation. A local trace with two putString calls and a send() reads as the sequence that it is. The TraceBuilder arguments stay the same, and navigation still runs before the trace.

Take a bundle with cos_id "c1", tb_id "7", parent_id "3" and from "home", and a click on lesson "42". The present code opens /cos/lesson/enter with lesson_id "42" and refer "click_lesson_list", then sends a trace with course_id "c1" and refer "home". The new code does exactly the same. A retry calls loadTimeTable("7", "3") in both versions. If the bundle is missing, the click still navigates with "42", the trace carries null for both values, and a retry passes two nulls, again in both versions.

A test should pin down these equivalences rather than the new structure. It could launch the fragment with that bundle, check the six fields, trigger onItemClick and compare the route extras and the trace values, then trigger onRetry and check the two ids. It should also confirm that the list has timeTableAdapter and a LinearLayoutManager after initView, because that would expose a wrong root in the new lookup. The header comment describes the flow through the class, so it should also say where lesson clicks go.

@@ -3,13 +3,15 @@
  * passed in by TimeTableActivity and builds the loading tips overlay and the lesson adapter.
  * initData then attaches the observers and requests the list by timetable id and parent id.
  * Results flow through TimeTableListObserver, and events on the lesson channel reach
- * TimeTableRefreshObserver.
+ * TimeTableRefreshObserver. Clicks on a lesson go to lessonClickListener, which opens the lesson
+ * and traces the click.
  */
 package cn.seldatra.istudy.course.ui
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.seldatra.istudy.base.BaseFragment
 import cn.seldatra.istudy.cos.R
 import cn.seldatra.istudy.course.adapter.CourseTimeTableAdapter
@@ -21,7 +23,6 @@
 import app.trace.api.TraceBuilder
 import cos.lesson.listener.TimeTableListObserver
 import cos.lesson.listener.TimeTableRefreshObserver
-import kotlinx.android.synthetic.main.cos_fragment_course_timetable_layout.*
 
 class TimeTableFragment : BaseFragment(R.layout.cos_fragment_course_timetable_layout) {
 
@@ -36,6 +37,24 @@
     private var refer: String? = null
     private var monthSubject: String? = null
     private var monthSubjectDes: String? = null
+
+    // The fields are read at click time, so this may be created before initView fills them.
+    private val lessonClickListener = object : CourseTimeTableAdapter.TimeTableItemListener {
+        // Opens the lesson entry route with a fixed refer, then traces the click with the
+        // course id and the refer this page was given.
+        override fun onItemClick(lessonId: String) {
+            ARouter.getInstance()
+                .build("/cos/lesson/enter")
+                .withString("lesson_id", lessonId)
+                .withString("refer", "click_lesson_list")
+                .navigation()
+            // 埋点
+            val trace = TraceBuilder(requireContext(), "click_lesson_list", "1", null)
+            trace.putString("course_id", courseId)
+            trace.putString("refer", refer)
+            trace.send()
+        }
+    }
 
     // Uses timeTableId and parentId, so the arguments must already have been read in initView;
     // otherwise the request goes out with null ids.
@@ -52,49 +71,32 @@
     }
 
     override fun initView(rootView: View) {
+        val contentRv = rootView.findViewById<RecyclerView>(R.id.mContentRv)
 
         // With no arguments every field stays null; the keys are the ones TimeTableActivity puts.
-        arguments?.run {
-            courseId = getString("cos_id")
-            timeTableId = getString("tb_id")
-            parentId = getString("parent_id")
-            monthSubject = getString("the_month_subject")
-            monthSubjectDes = getString("the_month_subject_des")
-            refer = getString("from")
+        arguments?.let { args ->
+            courseId = args.getString("cos_id")
+            timeTableId = args.getString("tb_id")
+            parentId = args.getString("parent_id")
+            monthSubject = args.getString("the_month_subject")
+            monthSubjectDes = args.getString("the_month_subject_des")
+            refer = args.getString("from")
         }
 
         // tips
-        loadManager = TipsLayoutHelper.Builder(mContentRv).let {
-            it.retryListener = object : RetryListener() {
-                // Retry repeats the same request with the ids read above.
-                override fun onRetry() {
-                    timeTableViewModel.loadTimeTable(timeTableId, parentId)
-                }
+        val tipsBuilder = TipsLayoutHelper.Builder(contentRv)
+        tipsBuilder.retryListener = object : RetryListener() {
+            // Retry repeats the same request with the ids read above.
+            override fun onRetry() {
+                timeTableViewModel.loadTimeTable(timeTableId, parentId)
             }
-            it.build()
         }
+        loadManager = tipsBuilder.build()
 
         // course adapter
-        timeTableAdapter = CourseTimeTableAdapter(monthSubject, monthSubjectDes, object : CourseTimeTableAdapter.TimeTableItemListener {
-            // Opens the lesson entry route with a fixed refer, then traces the click with the
-            // course id and the refer this page was given.
-            override fun onItemClick(lessonId: String) {
-                ARouter.getInstance()
-                    .build("/cos/lesson/enter")
-                    .withString("lesson_id", lessonId)
-                    .withString("refer", "click_lesson_list")
-                    .navigation()
-                // 埋点
-                TraceBuilder(requireContext(), "click_lesson_list", "1", null).also {
-                    it.putString("course_id", courseId)
-                    it.putString("refer", refer)
-                    it.send()
-                }
-            }
-
-        })
-        mContentRv.adapter = timeTableAdapter
-        mContentRv.layoutManager = LinearLayoutManager(requireActivity())
+        timeTableAdapter = CourseTimeTableAdapter(monthSubject, monthSubjectDes, lessonClickListener)
+        contentRv.adapter = timeTableAdapter
+        contentRv.layoutManager = LinearLayoutManager(requireActivity())
     }
 
     override fun onDestroyView() {
